AppContextProvider follows every activity of the app, yet SDK code cannot ask it whether the user has the app open. An activity that goes to the background stays recorded as the one in front until it is destroyed, so ad code cannot tell an app in use from one sent away. Callers should be able to read whether the app is in the foreground, from any thread, and register to be told when that changes. Moving between activities or rotating the screen must not count as leaving. What existing callers get today must stay the same.

The provider already receives every activity lifecycle event, but uses them for one thing only: the weak reference in currentActivity. Created, started and resumed each point it at the activity at hand, while onActivityStopped has an empty body. Nothing records that an activity has stopped being visible, so there is no state from which foreground could be read.

The nearest thing a caller has is currentContext(), which returns the referenced activity or else the application. It looks as if an activity coming back would mean that the app is in front, but it does not. When the user presses Home, the only activity is stopped and probably stays alive for a while, and currentContext() goes on returning it. A caller that guesses from the type of the context is wrong in exactly the case that matters: deciding whether to show or load an ad after the user has left.

I could make currentContext() fall back to the application once the activity stops, but that changes what an existing function returns, and code that runs between a stop and a restart may rely on still getting an activity. It would also not tell anyone when the change happens. A separate foreground state with its own listeners answers the question directly and leaves that function alone.

The state should rest on started and stopped, not on resumed and paused. An activity is paused while something partly covers it, for example a permission prompt, although the app is still visible. When one activity opens another, the first is paused before the second is resumed, so a flag driven by those events would drop and rise on every screen change. With started and stopped, the new activity starts before the old one stops, and the two overlap.

To handle that overlap I keep the set of started activities instead of a single flag or a plain counter. A counter goes wrong if a stop arrives for an activity whose start was never seen: with such an activity A and a newly started B, the count goes to 1 for B and back to 0 when A stops, although B is on screen. Removing A from a set that holds only B does nothing, so the answer stays right. The set is backed by a WeakHashMap, in keeping with the weak reference already used for the current activity, so this singleton does not hold on to activities.

A configuration change, such as a rotation, is the one case where the set empties without the user leaving. The old activity is stopped and destroyed, then its replacement is created and started. On the stop, isChangingConfigurations is true, so I leave the foreground value as it is. The replacement's start then asks for true while the value is already true, and nobody is told anything.

Take activity A opening B, then Home. Under the present lines, A's start and B's start move the reference to B, A's stop does nothing, and B's stop does nothing, so the provider ends in the same state as when B was on screen. Under the new lines, A's start puts A in the set and turns isInForeground from false to true, with one call to each listener. B's start makes the set two entries with no call, A's stop leaves B alone in it, and B's stop empties it, sets isInForeground to false and makes a second call. That is two notifications in all, one true and one false.

Lifecycle callbacks arrive on the main thread, but ad and tracking code may well ask from elsewhere, so the value is volatile. The listeners live in a CopyOnWriteArraySet, which lets one remove itself while it is being called and keeps a double registration from doubling the calls. The set of started activities is touched only from the lifecycle callbacks and needs no such care. In onActivityStarted the current activity is recorded before listeners run, so a listener that calls currentContext() on the way in gets the activity that just started.

Registering does not replay the current value; a newcomer reads isInForeground if it needs it. A hidden first call would make it unclear whether something had just changed. Listeners are held strongly, so the comment on registration tells callers to remove them when done. Everything else is an addition: the reference is set at the same moments as before, and callers that only want a context get what they get now.

A test should drive the callbacks directly with mocked activities. It should pin the two notifications of the walk above, silence when a stop comes with isChangingConfigurations true and a new activity then starts, a stop for an unknown activity while another is started leaving the value true, and no further calls after a listener is removed. Since this is a singleton, each test has to stop what it started, or state leaks into the next.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the application context and the activity in front, for SDK code that has no context of
@@ -24,6 +27,25 @@
 
     private var application: Context? = null
     private var currentActivity: WeakReference<Activity>? = null
+
+    /** Told when the app comes to the foreground or leaves it, on the main thread. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /** The activities between their start and their stop; two overlap while one opens another. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Whether an activity of the app is visible. A configuration change, such as a rotation,
+     * does not count as leaving the foreground. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     /** The SDK application, which also gives the app's in-app purchase config. */
     var adsConfig: AppContextHolder? = null
@@ -65,12 +87,36 @@
     /** The activity in front, or the application context when no activity is shown. */
     fun currentContext(): Context? = currentActivity?.get() ?: application
 
+    /**
+     * Tells [listener] about each later change of [isInForeground]; the present value is not
+     * reported. The listener is held until [removeForegroundListener] is called with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = WeakReference(activity)
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -81,6 +127,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // After a configuration change a new instance of the activity starts right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
